The coupon write-off test checks only that asking for more than the coupon is worth brings up the warning. It would still pass if the app showed the warning and wrote the coupon off anyway. A refused amount should be shown to have no effect: the coupon stays unused and the write-off records do not list that amount. Otherwise a real loss for the guest could slip through.

In couponIsWrittenOffAndListed the refusal is judged by its message alone. The test opens coupon QJ0001, types 25, taps the confirm button and compares the latest toast with 抵扣金额不能大于优惠券金额. It then sleeps past the double-tap guard and types 20. Nothing between the toast and the second amount asks whether the first tap reached the server. A toast says only that the app complained, not that it stopped, and a missing return after the warning is just the kind of slip this test ought to catch.

The accepted amount that follows makes this worse. Once 20 is confirmed, the coupon is legitimately used, so whatever the test goes on to check about its state probably cannot say which of the two taps caused it. The question has to be asked while the refusal is the only thing that has happened. I could put a state check straight after the toast in the existing test, but looking at the records there means leaving the commit screen, which the next step still needs for typing 20. A separate test, refusedAmountLeavesCouponUnused, that ends after the refusal is cleaner.

Both tests need the same path up to the refusal, so I move it into a private helper, askTooMuch, which keeps the check for 满100减20 and the toast check and returns the commit screen. The existing test carries on from that screen with its sleep and the amount 20. The helper calls h.idle() after the toast check. That matters for the new test, because a request wrongly sent by the tap could otherwise still be pending when the store is read, and the check would pass too early.

For the state I compare the coupon's isUse before the screen is opened with isUse after the refusal, both through String.valueOf. I prefer this to a fixed expected value because I do not want to assume how an unused coupon is stored; a missing field reads as "null" both times and compares equal. For the records I require 10元无门槛, the earlier record that the date test also relies on, so that an empty or unloaded list cannot pass for a clean one, and I require that 核销金额：¥25.00 is absent.

Take an app that shows the toast and still sends 25. Under the present lines the toast comparison succeeds and the test moves on to 20. Under the new ones, if the server marks the coupon by changing isUse to "1", the before and after strings differ and assertEquals fails. If only a record were written, the list would contain 核销金额：¥25.00 and the last assertion would fail, printing the screen's texts. With an app that really stops at the warning, isUse is the same on both reads and the list shows only what it held before. The format of the amount follows the records' usual two decimals, which is worth confirming against the list screen.

@@ -33,17 +33,7 @@
     @Test
     public void couponIsWrittenOffAndListed() {
         h = RoomFeeSteps.routed();
-        h.step("route /app/InputYouHuiQuanCodeActivity");
-        InputYouHuiQuanCodeActivity input = (InputYouHuiQuanCodeActivity) h.current();
-        input.binding.searchInput.setText("QJ0001");
-        input.binding.labelOne.performClick();
-        h.idle();
-
-        CommitYouHuiQuanHeXiaoActivity commit = (CommitYouHuiQuanHeXiaoActivity) h.current();
-        assertTrue(h.texts(), h.texts().contains("满100减20"));
-        commit.binding.amountInput.setText("25");
-        commit.binding.confirmButton.performClick();
-        assertEquals("抵扣金额不能大于优惠券金额", ShadowToast.getTextOfLatestToast());
+        CommitYouHuiQuanHeXiaoActivity commit = askTooMuch();
         sleepPastDoubleClick();
         commit.binding.amountInput.setText("20");
         commit.binding.confirmButton.performClick();
@@ -70,6 +60,36 @@
         assertTrue(h.texts(), !h.texts().contains("10元无门槛") && h.texts().contains("0张"));
     }
 
+    /** A refused amount writes nothing off: the coupon stays unused and the records do not list the amount. */
+    @Test
+    public void refusedAmountLeavesCouponUnused() {
+        h = RoomFeeSteps.routed();
+        String before = String.valueOf(h.server.store.first("coupon", "couponCode", "QJ0001").get("isUse"));
+        askTooMuch();
+        String after = String.valueOf(h.server.store.first("coupon", "couponCode", "QJ0001").get("isUse"));
+        assertEquals(before, after);
+
+        h.step("route /app/YouHuiQuanHeXiaoListActivity");
+        assertTrue(h.texts(), h.texts().contains("10元无门槛") && !h.texts().contains("核销金额：¥25.00"));
+    }
+
+    /** Opens the coupon worth 20 and asks for 25, which is refused; returns the screen it was asked on. */
+    private CommitYouHuiQuanHeXiaoActivity askTooMuch() {
+        h.step("route /app/InputYouHuiQuanCodeActivity");
+        InputYouHuiQuanCodeActivity input = (InputYouHuiQuanCodeActivity) h.current();
+        input.binding.searchInput.setText("QJ0001");
+        input.binding.labelOne.performClick();
+        h.idle();
+
+        CommitYouHuiQuanHeXiaoActivity commit = (CommitYouHuiQuanHeXiaoActivity) h.current();
+        assertTrue(h.texts(), h.texts().contains("满100减20"));
+        commit.binding.amountInput.setText("25");
+        commit.binding.confirmButton.performClick();
+        assertEquals("抵扣金额不能大于优惠券金额", ShadowToast.getTextOfLatestToast());
+        h.idle(); // a request sent in spite of the refusal would arrive here
+        return commit;
+    }
+
     /** The confirm button ignores a second tap within a second of wall-clock time. */
     private static void sleepPastDoubleClick() {
         try {
